The comment list knows the article's total comment count when a page is handed in, but it never keeps that number current. The count stays stale after the viewer posts a comment, and again after one of their comments is deleted. Deletion happens entirely inside the list after the server confirms it, so the hosting screen has no way to tell that it happened. Any counter it shows, such as a header or tab title, drifts from the truth. The list should track the total through inserts and successful deletions, and let the host read it and be told when it changes.

Today `setData` copies `curPage`, `hasNext` and `count` from the page it is given into `pageInfo`. After that, `count` is never touched again in the lines I am working with. `insertComment` places a new comment into the list and notifies the RecyclerView. The delete callback in `deleteComment2` removes the row, and can swap a lone no-more footer for the no-comment footer. Neither of them adjusts the total. So the one piece of paging state that describes the article as a whole, rather than the loaded pages, goes stale on the first change.

The delete path is what makes this matter beyond the adapter. The fragment that builds this adapter calls `setData(comments, page)` and keeps the adapter around behind a getter. So it can probably learn the starting total from the same page object. It may even bump its own counter when it posts a comment, since it is probably the one calling `insertComment`. A deletion is different. It starts from a dialog inside `CommentHolder` and completes in the adapter's own `ApiSubscriber`, and nothing leaves the adapter when it succeeds. The host cannot react to something it never hears about. Whatever it displays as "N comments" stays at the old value until the whole list is reloaded.

The entry count is not a usable substitute. `comments` holds only the pages loaded so far plus one footer placeholder. With three comments loaded out of twelve and more pages to come, `getItemCount` gives four, which says nothing about twelve. The total has to come from the page data and then be adjusted by the changes the adapter itself makes.

I will keep that total in `pageInfo.count` rather than in a separate field. The value is already copied there and is otherwise only written. A second field would be a second copy that can disagree with the first. I expose it through a public `getCommentCount()` returning an int. The body casts `pageInfo.count` with `(int)`, which works whether `Page.count` is declared as int, long or a boxed Integer. I only see it being assigned, so I would rather not depend on its exact type. For the same reason, I only ever change it with `++`, `--` and a `> 0` comparison, which compile for any of those.

For change notification, I add a small nested listener interface with one method that receives the new count, plus a setter that accepts null to stop notifications. I considered passing the listener through the constructor. But the fragment already constructs the adapter with just itself, and a constructor change would touch that call for no gain. A setter leaves `new CommentAdapter(this)` compiling and behaving exactly as it does now. With no listener registered, the adapter behaves as before apart from keeping its own count accurate.

I send every notification through one private helper. It checks for a listener and passes it `getCommentCount()`. Three places call it. The first is `setData`, after `notifyDataSetChanged`, and only when `basePage` is non-null, because a null page leaves `pageInfo` untouched and there is no new total to report. The second is the end of `insertComment`, after `pageInfo.count++`. The third is the end of the delete `onNext`, after the count is decremented. I place each call after the list mutation and its notify call, so a listener that reads the adapter sees the list and the number agree.

`insertComment` has two branches. In one, the list was empty after removing the no-comment footer, so it gets the comment plus a no-more footer and a full redraw. In the other, the comment is inserted at `insertPosition`. Both branches add exactly one real comment, so I put the increment and the notification after the if/else rather than duplicating them. I leave the existing cleanup loop and the bounds behaviour of `comments.add(insertPosition, ...)` as they are. An out-of-range position still throws before the count moves, which is the right order, since no comment was inserted.

On deletion, the server has already confirmed the removal when `onNext` runs. The comment is gone from the article whether or not it was still found in the local list. The fallback branch, where `indexOf` returns -1, still means one fewer comment on the server. So I decrement after the removal logic regardless of which branch ran. I guard it with `pageInfo.count > 0` so the total never goes negative. That can happen if the adapter was filled by `setData` with a null page and never had a real total, or if the server figure was already behind.

The footer swap at the end of the delete callback uses `showSingleComment`. That method clears the list but, as its comment says, does not touch `pageInfo`. So the count I decrement just afterwards survives the swap, and the notification comes last, after the no-comment footer is in place.

I deliberately leave `loadComments` alone. Its map step reads only `curPage` and `hasNext` from the response pager. A later page could in principle report a fresher total, but nothing in that step reads one, and I do not want to start depending on a field I cannot confirm is filled for every page. Appending older comments does not change how many comments the article has, so `appendData` needs no notification either.

Here is a concrete run. Say the fragment calls `setData` with three comments and a page whose `count` is 12 and `hasNext` is true. The list holds four entries ending in load-more. Today `pageInfo.count` is 12 and stays 12 forever. With the new lines, the listener receives 12 right after the redraw. If the viewer then posts a comment that goes in through `insertComment(0, c)`, today the list has five entries and the total still reads 12. Now the total becomes 13 and the listener receives 13. Deleting one of the viewer's comments afterwards brings it back to 12 with a third callback, where today nothing happens at all.

A smaller case shows the boundaries. Take an article with a single comment: `setData` with one comment, `count` 1, `hasNext` false, which gives the comment plus a no-more footer. Deleting that comment removes index 0. Only the no-more footer is left, so it is replaced by a no-comment footer. The count then goes from 1 to 0, and the listener receives 0 after the footer swap. If the same deletion happened after a `setData` with a null page, the count would already be at its starting value. Assuming that is 0, as the default-constructed `Page` most likely has, the guard keeps it at 0 and the listener still hears 0.

I also extend the file's header comment and the comment on `pageInfo`, so both mention that `count` is now maintained and that a listener can follow it. Otherwise the description of `pageInfo` as only driving footers and paging would be incomplete. A test should pin down several things. The listener receives the page's count after `setData` with a page, and nothing after `setData(list, null)`. `insertComment` raises the total by exactly one in both branches. A successful delete lowers it by one even when the comment is missing from the list, and never below zero. `getCommentCount()` matches the last value delivered. An adapter with no listener behaves exactly as before.

@@ -5,7 +5,9 @@
  * rebuild or swap it as the list changes. Tapping the load-more footer calls loadComments with the
  * next page number, which fetches through FindService and hands the result to appendData. Comment
  * rows show author details, open the author's page on avatar tap, and let the viewer delete their
- * own comments behind a confirm dialog.
+ * own comments behind a confirm dialog. The article's total comment count follows the list as
+ * comments are inserted or deleted, and an optional listener hears every change so the host can
+ * refresh its own counter.
  */
 package com.elmetra.snowx.ui.adapter;
 
@@ -69,9 +71,21 @@
     private LinkedList<Article2> comments = new LinkedList<>();
     /**
      * Paging state copied in by setData and updated by each loadComments response. hasNext decides
-     * which footer appendData adds, and curPage gives the next page to request.
+     * which footer appendData adds, and curPage gives the next page to request. count starts as the
+     * total reported by setData and then follows insertComment and successful deletions.
      */
     Page pageInfo = new Page();
+    /**
+     * Notified whenever the total comment count changes, or null when nobody listens.
+     */
+    private OnCommentCountChangeListener countChangeListener;
+
+    /**
+     * Lets the host keep a comment counter, such as a header or tab title, in step with the list.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int count);
+    }
 
     public CommentAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -117,6 +131,23 @@
     }
 
     /**
+     * Registers the listener told about count changes. Passing null stops the notifications. The
+     * listener is not called on registration, so read getCommentCount for the current value.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Returns the total number of comments on the article as last reported by setData, adjusted
+     * for comments inserted or deleted since. It is not the number of entries in the list, which
+     * holds only the loaded pages plus a footer.
+     */
+    public int getCommentCount() {
+        return (int) pageInfo.count;
+    }
+
+    /**
      * Replaces every entry and, only when basePage is non-null, copies its paging fields and adds
      * one footer. For example, empty newData gives a single no-comment footer, while three
      * comments with hasNext true give four entries ending in load-more.
@@ -144,6 +175,10 @@
             comments.add(footer);
         }
         notifyDataSetChanged();
+        // The count only changes when basePage brings a new total.
+        if (basePage != null) {
+            dispatchCommentCountChanged();
+        }
     }
 
     /**
@@ -227,6 +262,9 @@
             comments.add(insertPosition, newComment);
             notifyItemRangeInserted(insertPosition, 1);
         }
+        // Either way one more comment exists on the article now.
+        pageInfo.count++;
+        dispatchCommentCountChanged();
     }
 
     /**
@@ -323,8 +361,23 @@
                                 }
                             }
                         }
+                        // The server has dropped the comment even when it was no longer in the
+                        // list, so the total goes down either way but never below zero.
+                        if (pageInfo.count > 0) {
+                            pageInfo.count--;
+                        }
+                        dispatchCommentCountChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if any, the current total from getCommentCount.
+     */
+    private void dispatchCommentCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCommentCountChanged(getCommentCount());
+        }
     }
 
     /**
